A PolyObject groups a set of objects, yet its identity depends on the order in which those objects were added. Two groups with the same children in a different order get different instance keys and fail to match, so repeated geometry is missed as a candidate for instancing. The type name also lists its child types in no fixed order. Make the instance key, the type name and matching independent of child order, at every nesting level. Groups that match today must still match, each child must pair with exactly one counterpart, and the child list must keep its order.

The class comment says that a polyObject groups a set of objects, but the code treats the children as a sequence wherever identity is concerned. matches walks both child lists with one index and returns false at the first position where the two children do not match. getInstanceKey joins the child keys in list order. Two groups with identical content that were filled in a different order are therefore two different things to anything that looks for repeats.

A small example shows it. Take one group whose children have the keys Cyl and Box, and another with the same two children added the other way round. Today the first gives PolyObject(2){Cyl,Box} and the second PolyObject(2){Box,Cyl}. If the instancing code buckets candidates by key, which is probably what the key is for, the two never meet. Even if they are compared directly, position zero holds a Cyl against a Box and matches returns false.

Both halves have to move together. If I only relax matches, groups in different order still carry different keys and are probably never compared. If I only fix the key, they meet and are then rejected. So the key must be the same for any order of the children, and matching must accept any order.

For the key, sorting the child keys before joining is enough. Both groups above then give PolyObject(2){Box,Cyl}. The format string, the count and the comma stay as they are, so a group whose child keys already stand in ascending order keeps exactly the key it has now. Nesting needs no special care: a child that is itself a PolyObject builds its own key through the same method, so its part is already normalised before the outer sort sees it.

One detail in the sort deserves attention. Joining tolerates a null element and writes it as the text null, whereas a plain natural-order sort would throw on it. I do not know that any geometry returns a null key, but a group containing one gets a key today and should go on getting one. A nulls-first comparator keeps that behaviour for almost nothing.

The type name has a milder form of the same problem. It collects the child type names in a HashSet, whose iteration order is unspecified and can depend on insertion order when names collide. A TreeSet still keeps each name once, and prints them alphabetically. The prefix, the count and the brackets stay, so code that looks only at the start of the name is unaffected; only the order of the names inside the brackets can change.

Matching is where the real work lies. Sorting both child lists by key and comparing them pairwise is tempting, because the key code already sorts. It is not sound, though: several children can share a key and still differ in position or size, and then their relative order after sorting is simply the order they were added in. That brings back the dependence I want to remove, in exactly the common case of many similar parts.

Taking the first free counterpart for each child is not sound either, because children match within a tolerance and one child can fit several counterparts. Suppose child 0 matches counterparts 0 and 1, while child 1 matches only counterpart 0. Today child 0 passes at position zero, child 1 fails against counterpart 1, and the result is false. A greedy pass gives counterpart 0 to child 0 and then finds nothing for child 1, so it also says false, although pairing 0 with 1 and 1 with 0 is complete.

So I treat it as an assignment problem. For each child I record which counterparts it matches, and then assign children one at a time. When all the candidates of a child are taken, I ask the current holder of one of them to move to another, recursively, with a visited set so that the search ends. In the example, child 1 wants counterpart 0, child 0 moves to counterpart 1, and the answer becomes true. If no such chain exists, no complete pairing exists and false is right. A counterpart has one holder at a time, so duplicates count properly: two equal children cannot both be satisfied by a single one on the other side.

The present comparison in list order stays as the first step. It makes the same child calls as today, so every pair of groups that matches now still returns true at the same cost, and the size check before it still rejects groups of different sizes at once. Only when the comparison in list order fails does the wider search start. The new outcomes are therefore strictly extra matches, never lost ones.

The price is paid by groups that fail in list order. The wider search can compare every child with every counterpart, so a group of 100 children may need up to 10,000 child comparisons on top of the first pass. It stops as soon as a child has no candidate at all, which should settle most truly different groups early. I considered rejecting groups whose sorted keys differ before searching, but a key may be stricter than a tolerance match, and then list order would accept what another order refuses. I prefer one clear rule. Each pair is evaluated once in the search because the results are kept in bit sets.

Recursion depth is worth a thought too. If a child tried taken counterparts first, a large group of nearly identical parts could build a chain as long as the group. Looking for a free candidate before displacing anyone avoids that: interchangeable children take free places immediately, and only real conflicts lead to a chain.

The child list itself is never reordered. The sort runs on a stream of keys and the assignment works with indices, so callers that read the children keep their order. InstanceDetector takes the first hole of a template as a PolyObject and counts its holes, and a count does not depend on order. What still has to be checked is whether other instancing code maps children of a matched group to the template by position, for example to carry object ids across; if so, it would need the pairing and not only a yes or no. It is also worth confirming that keys live only in memory, since their text changes for groups whose child keys are not in ascending order.

Tests should pin down the key and the type name for two orders of the same children, including a nested group with its inner children swapped. For matching they should cover a permuted pair that now matches, the example with overlapping candidates, a group with a duplicated child against one where that duplicate is replaced by something different, which must stay false, and groups of different sizes. A last check should confirm that the child list comes back in the order it was given.

@@ -3,8 +3,8 @@
  * it tagged with that child's object id. Children that fail to tessellate are logged and skipped,
  * and an optional small-size test can drop the children when the overall bounds fall under the
  * tolerance. The child list serves as getHoles and drives the type name, summed dimension,
- * instance key and order-sensitive matching. PolyObjectBuilder uses the PolyObject_ type-name
- * prefix to flatten nested instances.
+ * instance key and matching, none of which depends on the order of the children. PolyObjectBuilder
+ * uses the PolyObject_ type-name prefix to flatten nested instances.
  */
 package com.luciad.internal.bim.boolop;
 
@@ -19,16 +19,22 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.hiranabe.vecmath.Matrix4d;
 
 /**
  * A polyObject groups a set of objects into a single geometry.
+ * <p>
+ * The order of the objects is kept, but it is not part of the identity of the group: two groups with
+ * the same objects in a different order have the same type name and instance key, and match.
  */
 public class PolyObject extends BimGeometry {
   private static final Logger log = LoggerFactory.getLogger(PolyObject.class);
@@ -42,7 +48,7 @@
    * @param aMaterial       the material
    * @param aObjectBounds   the bounds of the geometry
    * @param aAnchorPoint    the anchor point of the geometry
-   * @param aObjects        the sub-objects
+   * @param aObjects        the sub-objects; their order plays no part in matching
    * @param aSkipSmallTiles should very small tiles be skipped during discretization?
    */
   public PolyObject(int aFeatureId, BimMaterial aMaterial, TLcdXYZBounds aObjectBounds, TLcdXYZPoint aAnchorPoint,
@@ -75,9 +81,9 @@
 
   @Override
   public String getTypeName() {
-    // A set keeps each child type name once, in no fixed order, e.g. three children of two types
-    // give PolyObject_3_objects with two names in the brackets.
-    Set<String> types = new HashSet<>();
+    // A sorted set keeps each child type name once, in alphabetical order, e.g. three children of
+    // two types give PolyObject_3_objects with two names in the brackets, whatever the child order.
+    Set<String> types = new TreeSet<>();
     for (BimGeometry o : getHoles()) {
       types.add(o.getTypeName());
     }
@@ -124,22 +130,86 @@
 
   @Override
   public String getInstanceKey() {
-    return String.format(Locale.US, "PolyObject(%d){%s}", objects.size(), objects.stream().map(MatchableObject::getInstanceKey).collect(Collectors.joining(",")));
-  }
-
+    // The child keys are sorted, so that groups that only differ in child order share their key.
+    String childKeys = objects.stream()
+                              .map(MatchableObject::getInstanceKey)
+                              .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+                              .collect(Collectors.joining(","));
+    return String.format(Locale.US, "PolyObject(%d){%s}", objects.size(), childKeys);
+  }
+
+  /**
+   * Two groups match if they have the same number of children and every child can be paired with a
+   * matching child of the other group, each of which is used exactly once.
+   */
   @Override
   public boolean matches(Object aObj, Matrix4d aTransformA, Matrix4d aTransformB, double aToleranceCm) {
     if (aObj instanceof PolyObject po) {
       if (objects.size() != po.objects.size()) {
         return false;
       }
-      for (int i = 0; i < objects.size(); i++) {
-        if (!objects.get(i).matches(po.objects.get(i), aTransformA, aTransformB, aToleranceCm)) {
-          return false;
-        }
-      }
-      return true;
+      // Most matching groups have their children in the same order, so try that cheap pairing first.
+      int inOrder = 0;
+      while (inOrder < objects.size() &&
+             objects.get(inOrder).matches(po.objects.get(inOrder), aTransformA, aTransformB, aToleranceCm)) {
+        inOrder++;
+      }
+      return inOrder == objects.size() || matchesInAnyOrder(po, aTransformA, aTransformB, aToleranceCm);
     }
     return false;
   }
+
+  /**
+   * Looks for a complete pairing between the children of two groups of the same size.
+   */
+  private boolean matchesInAnyOrder(PolyObject aOther, Matrix4d aTransformA, Matrix4d aTransformB, double aToleranceCm) {
+    int size = objects.size();
+    // candidates[i] holds the indices of the other group's children that match child i.
+    BitSet[] candidates = new BitSet[size];
+    for (int i = 0; i < size; i++) {
+      candidates[i] = new BitSet(size);
+      for (int j = 0; j < size; j++) {
+        if (objects.get(i).matches(aOther.objects.get(j), aTransformA, aTransformB, aToleranceCm)) {
+          candidates[i].set(j);
+        }
+      }
+      if (candidates[i].isEmpty()) {
+        return false;
+      }
+    }
+    // takenBy[j] is the child that is paired with the other group's child j, or -1.
+    int[] takenBy = new int[size];
+    Arrays.fill(takenBy, -1);
+    for (int i = 0; i < size; i++) {
+      if (!assignCounterpart(i, candidates, takenBy, new BitSet(size))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Pairs a child with one of its candidates. A child can match several candidates within the
+   * tolerance, so an earlier pairing is moved to another candidate when that makes room.
+   */
+  private static boolean assignCounterpart(int aChild, BitSet[] aCandidates, int[] aTakenBy, BitSet aVisited) {
+    BitSet own = aCandidates[aChild];
+    // Free candidates go first, which keeps the recursion short for groups of similar children.
+    for (int j = own.nextSetBit(0); j >= 0; j = own.nextSetBit(j + 1)) {
+      if (aTakenBy[j] < 0) {
+        aTakenBy[j] = aChild;
+        return true;
+      }
+    }
+    for (int j = own.nextSetBit(0); j >= 0; j = own.nextSetBit(j + 1)) {
+      if (!aVisited.get(j)) {
+        aVisited.set(j);
+        if (assignCounterpart(aTakenBy[j], aCandidates, aTakenBy, aVisited)) {
+          aTakenBy[j] = aChild;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
